Merging dependencies into a mitigation variable can alter the variable even when nothing is merged. If a variable has no upstream or downstream dependencies and is given an empty set, the call reports that nothing was added, yet the variable now carries an empty dependency object where it had none. A caller that trusts the result then holds a silently altered variable.

A merge that adds nothing should leave missing dependencies missing, in both directions, so the corresponding getter keeps returning null. Merges that do add something should behave as they do today.

The two grow methods each promise a boolean that says whether the variable gained a dependency, and the `@return` text on `_addDeps` spells that out: true if any dependency was added. The weakness is in the order of work. When `itsUpstreamDeps` is null, `_growUpstreamDeps` first assigns a new `MitiVarDeps` to the field, then sets its owner, and only then asks `_growDeps` whether anything was merged. By the time the answer is known, the field has already moved from null to an empty object. `_growDownstreamDeps` follows the same order with `itsDownstreamDeps`.

Take a variable whose `itsUpstreamDeps` is null and call `_growUpstreamDeps` with a `MitiVarDeps` that contains nothing. Under the present lines the field receives a fresh holder, the merge finds nothing to add, and the method returns false, assuming `_growDeps` reports honestly. The caller is told nothing happened, but the field is no longer null. With the new order the holder lives in a local variable, the merge returns false, the method returns false, and the field is still null. State and result then agree.

The ordinary case has to come out the same. If the same variable is given a `MitiVarDeps` with one dependency, today the field gets a new holder owned by `itsBaseOwner`, the dependency is merged and the result is true. In the new version the local holder gets the same owner, takes the same dependency and reports true, and only then is it stored in the field. The end state and the return value match what a caller gets now. If the field already holds a `MitiVarDeps`, I call `_growDeps` directly on it and return its answer, exactly as before.

The distinction between null and empty matters because null is how this class represents having no dependencies at all. Anything that compares, copies or writes out the variable probably treats an empty nested object differently from an absent one, so a merge that claims to have done nothing could still show up as a difference. I have not confirmed which consumers do that, but the mismatch between the returned false and the changed field is wrong by itself.

One alternative is to check whether the incoming `MitiVarDeps` is empty before creating anything. That needs some emptiness query on that class, which I would have to look up, and it would duplicate a decision `_growDeps` already makes. Another is to assign first and reset the field to null when the merge returns false. That would work on the normal path, but an exception out of `_growDeps` would skip the reset and leave the unwanted holder behind. Building the holder locally and storing it last covers both situations, and I prefer it for that reason.

That does alter the failure path slightly: if merging into a fresh holder throws, the field now stays null, where today it keeps an empty or partly filled object. I consider that an improvement, since a failed first merge should not leave half a result. The owner must still be set before the merge, because the existing comment in the upstream method makes a point of that ordering; I keep that sentence and extend it with the reason the holder is stored late.

The new code leans on the boolean from `_growDeps` more heavily than before, because a wrong false would now discard a freshly filled holder. It is already the value both methods return, so callers rely on it too, but its implementation should still be checked to confirm it returns true whenever it adds an entry to an empty holder. It is also worth checking that no caller grows with an empty set and then uses the getter's result without allowing for null.

Tests should pin each direction separately. Growing a null field with an empty `MitiVarDeps` returns false and leaves the getter returning null; growing it with one dependency returns true and yields a holder containing it; growing an existing holder keeps that same instance, whether or not anything is added. A mixed case through `_addDeps`, where only the downstream side has something to give, should return true and leave the upstream side null. I also state the rule in the `@return` text of all three methods so the contract is explicit.

@@ -69,7 +69,8 @@
     * into this one.
     * 
     * @param other variable whose dependencies are added
-    * @return true if any dependency was added
+    * @return true if any dependency was added; a direction that has no
+    *         dependencies and gains none stays null
     */
    public boolean _addDeps(MitigationVariable other) throws APIException
    {
@@ -83,6 +84,8 @@
     * Accrete upstream dependencies.
     * 
     * @param upDeps dependencies to add, may be null
+    * @return true if any dependency was added; if false, missing upstream
+    *         dependencies stay null
     */
    public boolean _growUpstreamDeps(MitiVarDeps upDeps) throws APIException
    {
@@ -92,21 +95,31 @@
          return false;
       }
       
-      if (itsUpstreamDeps == null)
-      {
-         itsUpstreamDeps = new MitiVarDeps();
-         // A newly created dependency holder takes this variable's owner before anything is merged
-         // into it.
-         itsUpstreamDeps.setBaseOwner(itsBaseOwner);
-      }
-      
-      return itsUpstreamDeps._growDeps(upDeps);
+      if (itsUpstreamDeps != null)
+      {
+         return itsUpstreamDeps._growDeps(upDeps);
+      }
+      
+      // A newly created dependency holder takes this variable's owner before anything is merged
+      // into it. It is stored only once the merge has added something, so that a merge without
+      // effect does not turn null into an empty holder.
+      MitiVarDeps newDeps = new MitiVarDeps();
+      newDeps.setBaseOwner(itsBaseOwner);
+      if (!newDeps._growDeps(upDeps))
+      {
+         return false;
+      }
+      
+      itsUpstreamDeps = newDeps;
+      return true;
    }
    
    /**
     * Accrete downstream dependencies.
     * 
     * @param downDeps dependencies to add, may be null
+    * @return true if any dependency was added; if false, missing downstream
+    *         dependencies stay null
     */
    public boolean _growDownstreamDeps(MitiVarDeps downDeps) throws APIException
    {
@@ -116,13 +129,21 @@
          return false;
       }
       
-      if (itsDownstreamDeps == null)
-      {
-         itsDownstreamDeps = new MitiVarDeps();
-         itsDownstreamDeps.setBaseOwner(itsBaseOwner);
-      }
-      
-      return itsDownstreamDeps._growDeps(downDeps);      
+      if (itsDownstreamDeps != null)
+      {
+         return itsDownstreamDeps._growDeps(downDeps);
+      }
+      
+      // As for upstream: store the new holder only once the merge has added something.
+      MitiVarDeps newDeps = new MitiVarDeps();
+      newDeps.setBaseOwner(itsBaseOwner);
+      if (!newDeps._growDeps(downDeps))
+      {
+         return false;
+      }
+      
+      itsDownstreamDeps = newDeps;
+      return true;
    }
 
    @Override
